When the command line is wrong, the CLI prints only the usage line, whether an option is misspelled, --testbeds lacks its value, a second instruction file is given or there is none. Say which argument is wrong before the usage line, keeping the bad-arguments exit code.

The argument loop sends everything it cannot place into one final else, which resets file to null and breaks out. The check after the loop then sees a null file, prints the usage line and returns the BAD_ARGS code. By that point the reason is gone: an unknown option, a surplus file name and a call with no file at all all reach the same check, and the user has to compare the command with the usage line to find the slip.

The loop still knows the offending argument when it gives up, so I want to report it there instead of carrying a marker out through file = null. Each failure returns directly through a small private helper that prints one error line, then the existing usage text, and returns BAD_ARGS. Keeping a problem string next to file would also work, but it would leave the reset and the break in place only to reach the later check. An exception seems heavy for something that ends run at once.

With the arguments a.yaml --testbed x, the present code prints only the usage line; the new code first prints Error: Unknown option "--testbed". With a.yaml b.yaml it first prints Error: More than one instruction file: "a.yaml" and "b.yaml". An empty argument list gives Error: No instruction file given. In all three cases the exit code stays BAD_ARGS and the usage text is unchanged.

The order of the checks matters. A --testbeds that gets this far is presumably one with nothing after it, since the branch that consumes the next argument comes earlier, so it must be tested before the general check for a leading --, or it would be called unknown. The last else can then only mean a second file, so file is not null in that message. Cli2MainTest already calls run with its own print streams, so a test can pin down the error line, the usage line and the exit code for each of the four cases.

@@ -51,14 +51,16 @@
                 testbeds = args[++i];
             } else if (file == null && !args[i].startsWith("--")) {
                 file = args[i];
+            } else if (args[i].equals("--testbeds")) {
+                return badArgs(err, "--testbeds needs a testbeds JSON file or web API URL after it");
+            } else if (args[i].startsWith("--")) {
+                return badArgs(err, "Unknown option \"" + args[i] + "\"");
             } else {
-                file = null;
-                break;
+                return badArgs(err, "More than one instruction file: \"" + file + "\" and \"" + args[i] + "\"");
             }
         }
         if (file == null) {
-            err.println("Usage: Cli2Main [--testbeds <testbeds JSON file or web API URL>] <instruction file> | --wizard");
-            return Context.ExitReason.BAD_ARGS.getExitCode();
+            return badArgs(err, "No instruction file given");
         }
         try {
             Instruction instruction = readInstruction(new File(file));
@@ -107,6 +109,13 @@
         return t.getMessage();
     }
 
+    /** Prints what is wrong with the arguments, then the usage; returns the exit code for it. */
+    private static int badArgs(@Nonnull PrintStream err, @Nonnull String problem) {
+        err.println("Error: " + problem);
+        err.println("Usage: Cli2Main [--testbeds <testbeds JSON file or web API URL>] <instruction file> | --wizard");
+        return Context.ExitReason.BAD_ARGS.getExitCode();
+    }
+
     private static int wizard(@Nonnull PrintStream out, @Nonnull PrintStream err, @Nonnull InputStream in) {
         try {
             Instruction instruction = new ActionWizard(out, err, in).generate();
